The cropped avatar gets uploaded more than once. Opening the profile screen from the crop flow sends the photo right away. When the user-info refresh comes back, it sends the photo again, cancels the first request and shows the progress dialog a second time. After the upload has succeeded, pressing confirm without touching the nickname sends the same photo a third time instead of just closing the screen.

The photo should be uploaded once when the screen opens. Confirm should resend it only if that upload has not succeeded. The cropped image should keep showing as the avatar after the refresh.

Right now the upload of a cropped photo lives inside updateView. When activityFrom is AvatarCrop and the intent carries a non-empty photo_path, updateView does four things. It stores the path in mChangeAvatarPath, turns it into a file:// URI, clears that URI from the image loader's memory and disk caches, and calls changeUserinfoImpl(null, getAvatarFromAlbum(mChangeAvatarPath)). The trouble is that updateView runs more than once. onCreate calls it directly after getUserInfo(), and PersonAsyncResult.onSuccess calls it again once the user info has been fetched. Each run sends the photo.

The second run is worse than a wasted request. changeUserinfoImpl cancels mChangeUserInfoFuture before it starts a new one. So the refresh cancels the first upload, which may be half done, and starts another. It also calls showDialog again. The user sees the progress dialog twice and may get a second avatar toast.

Confirm has a related problem. onClick re-encodes mChangeAvatarPath whenever it is non-empty, and nothing ever clears it. Say the user came from the crop flow with photo_path "/sdcard/crop.jpg", the automatic upload succeeded, and the nickname is left alone. Then name becomes null, but face is a fresh Base64 string. The screen does not finish; it uploads the same photo a third time. The field comment says the photo is resent with a nickname change, and that is reasonable only while the first upload has not gone through.

My fix moves the upload out of updateView into its own method. onCreate calls that method once, after activityFrom has been read and before getUserInfo(). The method keeps the current logic: the AvatarCrop check, storing mChangeAvatarPath, the cache removal for the file:// URI, and the changeUserinfoImpl call. updateView then only decides what to display. It takes getAvatarPath() as before, but uses "file://" + mChangeAvatarPath whenever a cropped path is set. That way the refresh after GetUserInfo does not replace the new photo with a stored avatar that may still be the old one. The existing check against mAvatarPath then stops the refresh from reloading the same image.

I considered a one-shot boolean inside updateView instead. That would leave the upload tied to a method whose name and other caller are about display, and the next person to add an updateView call would fall into the same trap. Splitting the method makes onCreate the only place an upload can start from the intent.

For confirm, I add a flag recording that a request carrying the photo has succeeded. ChangeUserInfoResult already holds the activity weakly and already reaches into it, for example through mUserName. So it can set this private field on success, provided it knows the request carried a face. I pass that as a boolean from changeUserinfoImpl, computed as !TextUtils.isEmpty(face). The constructor is public, but the class is package-level inside PersonalInformation and only changeUserinfoImpl builds it, so adding a parameter is probably safe. onClick then re-encodes mChangeAvatarPath only while the flag is false.

Take the earlier example under the new code. The photo goes up once from onCreate. The refresh only redraws, and mAvatarPath already equals "file:///sdcard/crop.jpg", so nothing reloads. The upload succeeds and sets the flag. Confirm with an unchanged nickname then leaves both name and face null, and the screen finishes. Confirm with the nickname changed to something new sends only that name, and the success toast is the nickname one, as before.

If the automatic upload fails, onError leaves the flag alone. Confirm then re-encodes and resends the photo, which keeps the retry behaviour the old comment described. If getAvatarFromAlbum cannot decode the file, face is null and the flag stays false. Confirm then gets null again and behaves exactly as it does today. A cancelled request does not set the flag, because only onSuccess sets it.

Comments have to follow the code. The header says updateView uploads the cropped photo at once; it now has to say onCreate uploads it once. The note in onCreate about reading activityFrom before updateView now concerns the new upload method. The mChangeAvatarPath field comment and the confirm comment need to say the photo is resent only while it has not been uploaded. I also add a short comment in onSuccess explaining why the flag is set.

A test should open the screen with from_where set to AvatarCrop and a valid photo_path, let GetUserInfo succeed, and assert that exactly one change request carrying a face was made. It should then press confirm with the nickname unchanged and assert that the activity finishes without a further request. A second case should fail the first upload and check that confirm resends the face. A third should confirm that a screen opened without the crop extras never sends a face.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's nickname and avatar. onCreate sizes the crop from screen
  * density and binds the views. It then starts a GetUserInfo fetch whose success callback calls
  * updateView, and also calls updateView directly. When the screen is opened from the avatar crop
- * flow, updateView uploads the cropped photo at once. Choosing a new avatar first passes a storage
+ * flow, onCreate uploads the cropped photo once. Choosing a new avatar first passes a storage
  * permission check, and the confirm button sends only the fields that changed through
  * changeUserinfoImpl. Each async request is kept in a field, so starting a new one cancels the old
  * one, and onDestroy cancels both; their result handlers hold the activity weakly and do nothing
@@ -90,10 +90,15 @@
      */
     private String mAvatarPath;
     /**
-     * Plain file path of a cropped photo, set only from the AvatarCrop intent; the confirm button
-     * re-encodes it so the avatar is sent again with a nickname change.
+     * Plain file path of a cropped photo, set only from the AvatarCrop intent. It is uploaded once
+     * when the screen opens; the confirm button re-encodes it only while that upload has not
+     * succeeded.
      */
     private String mChangeAvatarPath;
+    /**
+     * Set once a request carrying the cropped photo succeeds, so the same photo is not sent again.
+     */
+    private boolean mAvatarUploaded;
     private PermissionHelper mPermissionHelper;
     private float mDensity;
     /**
@@ -141,27 +146,40 @@
         CROP_IMAGE_SIZE = Math.round(Math.max(141.0F, 94.0F * mDensity));
         initView();
         prepareListener();
-        // Must be read before updateView, which checks it to decide whether to upload a cropped
-        // photo.
+        // Must be read before uploadCroppedAvatar, which checks it to decide whether to upload a
+        // cropped photo.
         activityFrom = (ActivityJumpController.ActivityFrom) getIntent().getSerializableExtra("from_where");
         ActivityUtil.setCurrentActvivityName(getClass());
+        // The cropped photo is uploaded here, once; updateView only displays it, so the refresh
+        // after GetUserInfo succeeds does not start a second upload.
+        uploadCroppedAvatar();
         getUserInfo();
         updateView();
     }
 
-    private void updateView() {
-        String path = getAvatarPath();
+    /**
+     * Uploads the photo from the AvatarCrop intent. Called only from onCreate.
+     */
+    private void uploadCroppedAvatar() {
         if (activityFrom == ActivityJumpController.ActivityFrom.AvatarCrop) {
             String photoPath = getIntent().getStringExtra("photo_path");
             if (!TextUtils.isEmpty(photoPath)) {
                 mChangeAvatarPath = photoPath;
-                path = "file://" + photoPath;
+                String path = "file://" + photoPath;
                 // The memory and disk cache entries for this URI are removed so the image loader
                 // reads the new file, not an older image cached under the same path.
                 MemoryCacheUtils.removeFromCache(path, ImageLoader.getInstance().getMemoryCache());
                 DiskCacheUtils.removeFromCache(path, ImageLoader.getInstance().getDiskCache());
                 changeUserinfoImpl(null, getAvatarFromAlbum(mChangeAvatarPath));
             }
+        }
+    }
+
+    private void updateView() {
+        String path = getAvatarPath();
+        if (!TextUtils.isEmpty(mChangeAvatarPath)) {
+            // The cropped photo stays on screen even when GetUserInfo returns the stored avatar.
+            path = "file://" + mChangeAvatarPath;
         }
 
         // Reloads the image only when the path has changed, so the refresh after GetUserInfo
@@ -203,12 +221,13 @@
             String name = mUserName.getText().toString();
             if (checkName(name)) {
                 // A nickname equal to the current one is sent as null, so only changed fields go
-                // to the server. If neither field changed, the screen just closes.
+                // to the server. The cropped photo is re-sent only while its upload has not
+                // succeeded. If neither field needs sending, the screen just closes.
                 if (name.equals(LoginManager.instance().getUser().getInfo().nickname)) {
                     name = null;
                 }
                 String face = null;
-                if (!TextUtils.isEmpty(mChangeAvatarPath)) {
+                if (!mAvatarUploaded && !TextUtils.isEmpty(mChangeAvatarPath)) {
                     face = getAvatarFromAlbum(mChangeAvatarPath);
                 }
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(face)) {
@@ -313,7 +332,7 @@
         User user = LoginManager.instance().getUser();
         mChangeUserInfoFuture = user.changeUserInfo(nickname, face);
         showDialog();
-        mChangeUserInfoFuture.get(new ChangeUserInfoResult(PersonalInformation.this, nickname, mCompositeModifyDialog));
+        mChangeUserInfoFuture.get(new ChangeUserInfoResult(PersonalInformation.this, nickname, !TextUtils.isEmpty(face), mCompositeModifyDialog));
     }
 
     /**
@@ -324,11 +343,13 @@
         private WeakReference<Activity> mActivity;
         private WeakReference<PersonalInformation> mPersonalInformation;
         private String mNickNamestr;
+        private boolean mHasFace;
         private WeakReference<CompositeModifyDialog> mModifyDimalog;
 
-        public ChangeUserInfoResult(PersonalInformation personalInformation, String nickname,CompositeModifyDialog modifyDimalog) {
+        public ChangeUserInfoResult(PersonalInformation personalInformation, String nickname, boolean hasFace, CompositeModifyDialog modifyDimalog) {
             mPersonalInformation = new WeakReference<PersonalInformation>(personalInformation);
             mNickNamestr = nickname;
+            mHasFace = hasFace;
             mModifyDimalog =new WeakReference<CompositeModifyDialog>(modifyDimalog);
         }
 
@@ -345,6 +366,11 @@
             PersonalInformation personalInformation = mPersonalInformation.get();
             if (personalInformation != null){
                 personalInformation.dismissDialog();
+            }
+            // A request that carried the photo marks it as uploaded, so confirm does not send it
+            // again.
+            if (mHasFace) {
+                activity.mAvatarUploaded = true;
             }
             // A non-empty nickname means the nickname changed, possibly together with the avatar:
             // it is written back into the field and the nickname toast is shown. Otherwise only
